When the channel screen switches to another channel, the emoticon keyboard re-filters its cached emoticons by the new name and does nothing else. The follower and subscriber flags still describe the previous channel. Later follow or subscribe changes on the new channel are therefore compared against the wrong values and can be missed. The active tab is also left as it was, so the keyboard can stay on the channel tab for a channel with no channel emoticons. A channel switch should give the same result as opening the keyboard fresh on that channel.

The presenter keeps three pieces of state tied to the current channel: channelName, follower and subscriber. init reads channelName first, then sets the two flags through updateFollowerState and updateSubscriberState. For a logged-in user it also picks a starting tab with calcDefaultTab. When a ChannelScreenMetadataChangedEvent arrives, the handler re-reads the channel name and calls updateUserEmoticons with the cached data. Its comment says it does exactly that: filter again without reloading. It does not treat a new name any differently from unchanged metadata for the same channel.

The flags are what make this a bug and not just an omission. Both FollowingStateChangedEvent and SubscriptionStateChangedEvent remember the current flag, read it again, and act only when the value changed. That design assumes the remembered value belongs to the channel being shown. After a switch it belongs to the previous channel.

Take a subscriber example. On the first channel subscriber is true. The user moves to a second channel where they are not subscribed, and the flag stays true. They subscribe there, and the event reads true again. old equals subscriber, so loadEmoticons(true) is never called and the new subscriber emoticons do not appear until some unrelated reload.

Follower has the mirror case. follower is false on the first channel. On the second channel the user already follows, and the cached data probably says so. They unfollow, and the event reads false. It compares false with false and never patches the cache, so the channel emoticons keep showing for a channel the user no longer follows.

The tab is the visible half of the problem. A CHANNEL tab chosen on a channel that had channel emoticons stays active after moving to one that has none. show() corrects this only when the keyboard is next opened from the hidden state, and it only ever moves from CHANNEL to GLOBAL. So a move to a channel that does have channel emoticons never brings the CHANNEL tab forward. init, by contrast, picks CHANNEL whenever it is available. I want a switch to end in the same place init would.

The handler needs to tell the two cases apart. If the metadata changed but the name did not, the current behaviour is right: filter the cache again and keep the flags and the tab as they are. If the name changed, a new private step takes over. I compare names null-safely, because getChannelName can probably return null before metadata is ready. Two nulls count as the same channel, and null versus a name counts as a switch.

On a switch I set channelName first, as init does, because updateSubscriberState looks the channel up by that name. Then I read both flags again. One detail matters here. Both helpers keep the previous value when their model is null, and after a switch that previous value is the old channel's. So I reset follower and subscriber to false before calling the helpers. A missing model on the new channel then means "not known to be following or subscribed" rather than "whatever the last channel said". The helper comments still say a null model keeps the previous value. That remains true, so I only add that the previous value is false right after a switch, to keep the comments honest.

For the tab, I reuse the existing flag instead of writing another tab-picking path. Setting needToRecalcActiveTab and then calling updateUserEmoticons with the cached data picks the tab at once when data is present. When the cache is null, that call does nothing and leaves the flag set, so onUserEmoticonsLoaded chooses the tab once data arrives. The profile-change handler already works this way, so one mechanism serves both triggers. The field's javadoc currently says the flag is set when the user name changes, so I extend it to mention channel switches.

Guests need care. init gives guests no default tab. I do not set the flag for them on a switch either, or a guest could end up with a tab chosen once any data appears. The old handler did re-filter for guests, though, so I keep calling updateUserEmoticons for them. Guests only miss the tab step, and their filtering behaves as before. To ask the question at switch time, I move the isAnonymous lookup from the local in init into a small private method. init now calls it after reading the two flags, where the result is used. Asking afresh on each switch means a login or logout since construction is respected.

I considered a few alternatives. One was to call loadEmoticons on every switch, which would also settle the flags eventually. But the cached data is probably per user and covers all channels, since every read in this file filters it by channelName. A reload per switch would be wasted network work, and it would not fix the stale comparisons in the state handlers anyway.

A second option was to patch the cache with userEmoticons.updateFollowerState for the new channel during the switch. After the reset, follower may be a guessed false whenever the following model is missing. Writing that guess into shared cached data could hide channel emoticons the user is entitled to. I leave the cache alone and let the existing follower handler patch it when a real change is observed.

A third option was to compare old and new subscriber flags across the switch and reload if they differ. That comparison is meaningless across two channels, so I do not do it.

Some edge cases remain. The switch probably relies on screenFollowingModel already pointing at the new channel by the time the metadata event is delivered. That ordering still has to be checked against whoever posts the event. If the following model lags, the following-state event corrects the flag later. The reset then reports a real change and patches the cache, which is harmless. A switch while the keyboard is showing changes the tab and refills the lists in place. That seems right, since the lists already change under the user today. The show() comment stays true, because show() itself is untouched.

Callers see nothing new. The constructor signature, the public click methods, show, hide and isShowing are unchanged, and the existing calls keep compiling, apart from the four-argument constructor call in ComponentsContainer, which already does not match the constructor. The only visible differences are the re-chosen tab after a real switch and the state events now reacting correctly on the new channel. I also add one debug line naming the new channel, in the style of the existing log calls.

A test should cover both examples. Set subscriber true on channel A, switch to B where isSubscribed is false, then fire SubscriptionStateChangedEvent with B subscribed, and expect loadEmoticons(true) exactly once; today it is never called. For the tab, start on a channel with channel emoticons and the CHANNEL tab, switch to one where isChannelEmoticonAvailable is false, and expect setActiveTab(GLOBAL). Then switch back and expect CHANNEL. With null cached data, expect no setActiveTab until onUserEmoticonsLoaded, and then exactly one. A metadata event that keeps the same name should not call setActiveTab at all and should not touch the flags. For a guest, a switch should still re-filter but never set a tab.

@@ -4,8 +4,9 @@
  * cache or delivered through onUserEmoticonsLoaded, and every list is filtered by channelName.
  * Follower and subscriber state are tracked: a follower change patches the cached data in place,
  * while a subscriber change asks the provider to reload. A profile change also triggers a reload
- * and can mark the tab to be chosen again when the next data arrives. Emoticon and back-button
- * clicks are passed to the optional listeners.
+ * and can mark the tab to be chosen again when the next data arrives. A switch to another channel
+ * reads both states again for the new channel and chooses the tab again, the same way as when the
+ * presenter is built. Emoticon and back-button clicks are passed to the optional listeners.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
 
@@ -44,8 +45,8 @@
     private UserProfileManager userProfileManager;
 
     /**
-     * Set when the logged-in user name changes. The next updateUserEmoticons call with non-null
-     * data picks the tab again and clears the flag.
+     * Set when the logged-in user name changes or a logged-in user switches to another channel.
+     * The next updateUserEmoticons call with non-null data picks the tab again and clears the flag.
      */
     private boolean needToRecalcActiveTab;
     private boolean subscriber;
@@ -76,14 +77,13 @@
         // Registration happens in the constructor, so the presenter receives the profile manager's
         // events from the moment it is built.
         userProfileManager.getEventBus().register(this);
-        boolean isGuest = Container.getInstance().getBackend().getAuthManager().isAnonymous();
         channelName = channelScreenMetadataManager.getChannelName();
         // channelName is set first because updateSubscriberState looks up the channel by that
         // name.
         updateFollowerState();
         updateSubscriberState();
         // Guests get no default tab and no emoticons, and the view is left untouched.
-        if (!isGuest) {
+        if (!isGuest()) {
             EmoticonTab defaultTab = calcDefaultTab(emoticonsProvider.getUsersEmoticons(), channelName);
             emoticonsKeyboardView.setActiveTab(defaultTab);
             updateUserEmoticons(emoticonsProvider.getUsersEmoticons());
@@ -102,6 +102,21 @@
         } else {
             return EmoticonTab.GLOBAL;
         }
+    }
+
+    /**
+     * Asked each time it is needed, so a login or logout after the presenter was built is taken
+     * into account.
+     */
+    private boolean isGuest() {
+        return Container.getInstance().getBackend().getAuthManager().isAnonymous();
+    }
+
+    /**
+     * Two null names count as the same channel; a null and a non-null name do not.
+     */
+    private static boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -162,11 +177,42 @@
 
     public void onEvent(ChannelScreenMetadataChangedEvent event) {
         if (emoticonsKeyboardView != null) {
-            // Reads the channel name again and filters the cached emoticons without reloading
-            // them.
-            channelName = channelScreenMetadataManager.getChannelName();
-            updateUserEmoticons(emoticonsProvider.getUsersEmoticons());
-        }
+            String newChannelName = channelScreenMetadataManager.getChannelName();
+            if (isSameChannel(channelName, newChannelName)) {
+                // Metadata of the same channel changed: filter the cached emoticons again without
+                // reloading them.
+                updateUserEmoticons(emoticonsProvider.getUsersEmoticons());
+            } else {
+                switchChannel(newChannelName);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyboard to another channel. Follower and subscriber state belong to the old
+     * channel and are read again for the new one, so later state events compare against the right
+     * values. No reload is asked for, because the cached data is only filtered by channel name.
+     * For a logged-in user the tab is chosen again from that data, or when the next data arrives.
+     */
+    private void switchChannel(String newChannelName) {
+        Log.d(TAG, "Emoticons keyboard switched to channel " + newChannelName);
+        channelName = newChannelName;
+
+        // A missing model on the new channel must not keep the old channel's value, so both flags
+        // start from false before they are read again.
+        follower = false;
+        subscriber = false;
+        updateFollowerState();
+        updateSubscriberState();
+
+        // Guests get no tab, the same as when the presenter is built, but their lists are still
+        // filtered for the new channel.
+        if (!isGuest()) {
+            needToRecalcActiveTab = true;
+        }
+        // With data at hand the tab is chosen at once; with null data nothing changes and the
+        // flag waits for onUserEmoticonsLoaded.
+        updateUserEmoticons(emoticonsProvider.getUsersEmoticons());
     }
 
     public void onEvent(UserProfileChangedEvent event) {
@@ -211,8 +257,8 @@
     private void updateSubscriberState() {
         ChannelSubscriptionModel subscriptionModel = Container.getInstance().
                 getBackend().getServices().getChannel(channelName).getSubscription();
-        // A null subscription model keeps the previous value, and a null isSubscribed counts as
-        // not subscribed.
+        // A null subscription model keeps the previous value, which is false right after a channel
+        // switch, and a null isSubscribed counts as not subscribed.
         if (subscriptionModel != null) {
             subscriber = subscriptionModel.isSubscribed() != null ?
                     subscriptionModel.isSubscribed() :
@@ -223,7 +269,7 @@
     private void updateFollowerState() {
         ChannelFollowingModel channelFollowingModel = screenFollowingModel.getChannelFollowingModel();
         // follower is true only in the FOLLOWING state. A null following model keeps the previous
-        // value.
+        // value, which is false right after a channel switch.
         if (channelFollowingModel != null) {
             ChannelFollowingModel.State followingState = channelFollowingModel.getState();
             follower = followingState == ChannelFollowingModel.State.FOLLOWING;
